The sleep timer can only be started or cancelled from the alarm screen. Once it is running there is no way to push it back without stopping it and starting it again, and no request that a notification or widget could send to cancel it.

Worse, every intent that reaches the service stops playback, so it cannot take any other request. After the timer goes off it is also not cleared, so it may still be reported as pending.

Wanted: a running timer can be pushed back or cancelled through the service without affecting playback. When the timer fires, it stops playback and is cleared.

Right now the service does one thing when an intent arrives: onHandleIntent fetches the shared player through MediaPlayerService_.getInstance_(mApplication) and calls stop on it. The comment inside that method says it plainly: any intent, including the timer's own trigger, stops playback. That is fine as long as the alarm is the only sender. It also means the service cannot be used as the target for anything else. A "15 more minutes" button on a notification would stop the radio instead of extending the timer.

The only way to change a running timer through the public methods is set(int), which counts from now. The fragment that drives the UI already reads getTimeLeft, divides by 1000 and calls set(seconds_left) to restore a running timer. So the building blocks for "push back from the current end" are there, but nothing does that arithmetic on the service's behalf.

A second weakness is in how firing is handled. When the alarm fires, onHandleIntent stops the player and nothing else. It never calls mTimer.unset(). RadioAlarm's isSet probably asks whether the alarm's pending intent still exists. If so, a one-shot alarm that has already been delivered can still look set until something cancels it. getTimeLeft floors at 0 with Math.max, which hints that this state was seen as possible: a pending timer whose end lies in the past. The fragment uses isSet to decide the switch state and whether to show time left or the default duration. A stale "set" would show a switch that is on with zero time left.

My plan is to give the service two explicit requests, carried as intent actions, and keep the trigger path for everything else. An extend action carries a number of seconds in an extra. A cancel action carries nothing. onHandleIntent reads the action once. For the extend action it calls a new extend method with the seconds extra, defaulting to 0. For the cancel action it calls unset. Anything else is treated as the timer going off: playback stops and the timer is cleared. I put that last pair in a small private method so the reason for the unset is stated next to the stop.

I use actions rather than switching on the "tag" extra that createTriggerIntent already sets. The alarm is matched for cancelling by component and action, as the existing comment on createUnsetIntent explains. The trigger and unset intents both have no action. Intents that carry an action can never collide with the alarm's pending intent, so starting the service with an extend request cannot replace or cancel the alarm by accident. Keying off the tag would work for the trigger, but it would leave every unrelated no-action intent ambiguous. It would also tempt someone later to build requests without an action that do collide. I also keep "no action means fire" rather than requiring the tag. This preserves today's behaviour for any existing sender of a plain intent to this service, and the trigger needs no change.

The action strings are built from TimerService.class.getName() with a suffix. That keeps them unique to this class without writing a package string by hand. The extra name is a plain "seconds". I also add two static factories that build these intents against TimerService_.class, the same generated class createTriggerIntent already targets. A notification or widget can then wrap them in a pending intent without knowing the action names. They take a Context because they are static and have no service instance to borrow one from.

extend(int seconds) is the core of the feature. It returns false and does nothing when seconds is not positive or when no timer is running. Otherwise it takes getTimeLeft() / 1000, adds seconds, and passes the sum to mTimer.set, clamped to Integer.MAX_VALUE because set takes an int. Counting from the current end rather than from now is the whole point: "15 more minutes" should mean fifteen minutes after it would have ended. For example, with 300000 ms left and an extend of 900 seconds, the timer is re-armed for 300 + 900 = 1200 seconds from now. Today the only option is set(900), which would shorten nothing but would throw away the 300 seconds already on the clock.

I chose not to start a fresh timer when extend is called while nothing is running. A stale extend button pressed after cancelling should not quietly start a sleep timer the user did not ask for. The boolean return lets a caller tell these cases apart. Since RadioTimer is built with the same id on every service instance, calling mTimer.set again should replace the existing alarm rather than add a second one. That is probably how RadioAlarm schedules through the alarm manager, and it is the same assumption the fragment already makes when it calls set(seconds_left) on a running timer.

On edge cases, the division by 1000 truncates. A timer with 299500 ms left that is extended by 900 seconds lands on 1199 seconds rather than 1199.5. Losing under a second per extension is acceptable and matches how set() turns the preference into seconds. If the timer has fired but still reports as set, getTimeLeft gives 0 and an extend re-arms it for just the requested seconds, which is the sensible reading. A negative or zero seconds extra, including a missing one, is rejected by the guard, so a malformed request changes nothing.

onHandleIntent runs on the intent service's worker thread. That is where stop was already being called, so moving unset and set onto the same path adds no new threading concern. I keep a null check on the intent before reading its action because the method now dereferences it. A null still falls through to the fire path, exactly as before. Each request builds a fresh service instance, and onAfterInject creates the RadioTimer and restores the timerMillis default as it does today. The only change there is that the tag comes from a private constant, so the trigger's tag and the service agree in one place.

Callers will notice a few things. The fragment's switch, which follows isSet, should now turn off after the timer fires instead of staying on with zero time left. Intents carrying the new actions no longer stop playback, which is the intended break from the old comment, so I rewrite that comment and the header to say what each kind of intent does. Every existing public method keeps its signature and behaviour: set, unset, isSet, getTime, getTimeLeft, getDefaultMillis and setDefaults. So every call the fragment makes compiles and returns what it did.

The comment on createUnsetIntent also gains a sentence. It already explains why the unset intent matches the trigger without the tag. It should now also say that extend and cancel requests carry an action and so never match the alarm's pending intent. That is the property the whole design relies on, and someone removing an action later needs to see it.

A test should pin down several behaviours. First, extend on a running timer with 300 seconds left and 900 requested re-arms it for 1200 seconds from now. Second, extend returns false and leaves the timer alone when it is not set, and also when seconds is 0 or negative. Third, a cancel intent unsets the timer without calling stop on the player, and an extend intent likewise leaves playback alone. Fourth, the trigger intent, and a plain intent with no action, both stop the player and leave isSet reporting false afterwards. Finally, the extend intent from the factory, once wrapped in a pending intent, does not cancel the alarm scheduled by set.

@@ -1,8 +1,10 @@
 /*
  * Sleep timer that stops the shared media player after a set time. It owns one RadioTimer (id 1,
  * tag "timer") whose alarm delivers an intent back to this service, and onHandleIntent then stops
- * the MediaPlayerService player. The duration comes from the timerMillis preference, which
- * defaults to 15 minutes.
+ * the MediaPlayerService player and clears the timer. Intents carrying ACTION_EXTEND or
+ * ACTION_CANCEL push the running timer back or cancel it without touching playback, so a
+ * notification or widget can offer those controls. The duration comes from the timerMillis
+ * preference, which defaults to 15 minutes.
  */
 package nl.obleria.npo.radio1.services.alarm;
 
@@ -26,6 +28,12 @@
 public class TimerService
     extends LocalIntentService<TimerService>
 {
+    public static final String ACTION_EXTEND = TimerService.class.getName() + ".EXTEND";
+    public static final String ACTION_CANCEL = TimerService.class.getName() + ".CANCEL";
+    public static final String EXTRA_SECONDS = "seconds";
+
+    private static final String TIMER_TAG = "timer";
+
     private RadioTimer mTimer;
 
     @Pref
@@ -43,7 +51,7 @@
     public void onAfterInject()
     {
         mTimer = new RadioTimer(this, 1);
-        mTimer.setTag("timer");
+        mTimer.setTag(TIMER_TAG);
 
         // A stored 0 is taken as unset and replaced by 15 * 60 * 1000 = 900000 ms.
         if (mPreferences.timerMillis().get() == 0)
@@ -62,6 +70,21 @@
     public void set(int seconds)
     {
         mTimer.set(seconds);
+    }
+
+    public boolean extend(int seconds)
+    {
+        // Pushes a running timer back, counted from its current end rather than from now. Nothing
+        // changes when no timer is running or the amount is not positive.
+        if (seconds <= 0 || !mTimer.isSet())
+        {
+            return false;
+        }
+
+        // For example, 300000 ms left plus 900 seconds becomes 1200 seconds from now.
+        long newSeconds = getTimeLeft() / 1000 + seconds;
+        mTimer.set((int)Math.min(Integer.MAX_VALUE, newSeconds));
+        return true;
     }
 
     public void unset()
@@ -101,11 +124,47 @@
         mPreferences.timerMillis().put(millis);
     }
 
+    public static Intent createExtendIntent(Context context, int seconds)
+    {
+        Intent intent = new Intent(context, TimerService_.class);
+        intent.setAction(ACTION_EXTEND);
+        intent.putExtra(EXTRA_SECONDS, seconds);
+        return intent;
+    }
+
+    public static Intent createCancelIntent(Context context)
+    {
+        Intent intent = new Intent(context, TimerService_.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // Any intent that reaches this service, including the timer's trigger, stops playback.
+        String action = intent != null ? intent.getAction() : null;
+
+        if (ACTION_EXTEND.equals(action))
+        {
+            extend(intent.getIntExtra(EXTRA_SECONDS, 0));
+            return;
+        }
+
+        if (ACTION_CANCEL.equals(action))
+        {
+            unset();
+            return;
+        }
+
+        // Any other intent, including the timer's own trigger, counts as the timer going off.
+        onTimerFired();
+    }
+
+    private void onTimerFired()
+    {
+        // Playback stops and the timer is cleared so isSet() no longer reports it as pending.
         MediaPlayerService_.getInstance_(mApplication).getMediaPlayer().stop();
+        mTimer.unset();
     }
 
     private class RadioTimer
@@ -128,7 +187,8 @@
         protected Intent createUnsetIntent()
         {
             // Same component as the trigger intent and likewise no action, so it matches that
-            // intent for cancelling even without the tag extra.
+            // intent for cancelling even without the tag extra. Extend and cancel requests carry an
+            // action, so they never match the alarm's pending intent.
             return new Intent(getContext(), TimerService_.class);
         }
     }
